The two paging buttons, the one for earlier items and the one for further items, are drawn by two nearly identical pieces of code that differ only in icon and idle label. Any adjustment to height, loading text or enabled state has to be made twice and can easily drift. The roles are also told apart only by bare numbers, so neither a reader nor a caller can tell what a given kind means. The button should be described once, and each numbered role should have a readable name. Existing numbers, constructors, labels and on-screen behaviour must stay exactly as they are.

The class is one Function3 that behaves differently depending on its kind, and invoke switches on the literals 0, 1 and 2 with a default for everything else. Kinds 1 and 2 are the paging buttons. Each has its own copy of the same sequence: cast the composer, unbox the flags, ask shouldExecute, then either call ListUtils.actionButton or skip to the group end. A comment in the second copy says outright that it differs from the first only in its icon and idle label.

That duplication is the real weakness. The loading text "Caricamento...", the 54.0f height, the full-width modifier, the negated loading flag and the trailing 3072 and 992 arguments all appear twice on two very long lines. Somebody who raises the height for the earlier-items button and misses the other gets a list whose top and bottom buttons no longer match, and nothing in the compiler would point it out.

The bare numbers make it worse. A construction with kind 2 says nothing about what it builds, and the only explanation is prose in the header comment. The kind also decides what target has to be: the key-handler branch casts it to Function0, the buttons do the same, and the default branch casts it to CardItemConfig. That rule deserves a place next to the names, where someone choosing a kind will read it.

So I give the three numbered roles public int constants with the values they already have, 0, 1 and 2, and let the switch use them as labels. They are compile-time constants, so they are legal there, and a caller that passes a plain number still lands in the same branch. I prefer this to an enum because kind is a public int field and both constructors take an int; changing that type would break whatever constructs or reads these objects today.

I deliberately give the fourth role no number. The switch reaches it through default, so any value other than 0, 1 and 2 selects it, and inventing a constant would suggest that one particular value is required. The constructor comment states the rule instead: any other kind is the layout measure block and expects a CardItemConfig.

The two button cases become one shared pair of labels that calls a private pagingButton and returns Unit.INSTANCE, which is the object both cases return now. The method takes the composer and the unboxed flags, and reads kind, loading and target from the fields. I do not split the key handler or the layout block into methods as well. Each of those exists once, so moving them would only churn indentation without removing any repetition.

One detail decides the shape of that method. The tempting signature takes the icon and the label as parameters, but then the switch would have to fetch the icon before shouldExecute is asked. Today MapFactory.getPreviousIcon and AppHelpers.getKeyboardArrowDown are only called once the composer says there is work to do. Choosing between them inside the method, after the check, keeps a skipped recomposition as cheap as it is now, and only the icon that is needed gets fetched.

I place the icon choice directly in the argument list rather than in a local variable. Both getters are already accepted in that position of actionButton, so the conditional is checked against the parameter type and I need neither name the icon type nor import it. Both are probably the same vector type, but nothing in the new code depends on my being right about that.

Take kind 1 with loading false and flags 0. Now, 0 & 17 is 0, which is not 16, so shouldExecute receives true and 0; if it agrees, the button appears with the previous icon, the label "20 precedenti" and enabled true. Under the new code the same mask gives the same two arguments, previous is true, and the same icon, label and enabled value reach actionButton. With flags 16 the first argument is false in both versions, and if the composer then declines, skipToGroupEnd is called and nothing is drawn.

Take kind 2 with loading true and flags 17. The mask gives 17, so shouldExecute receives true and 1. Both versions then pass the down arrow, "Caricamento..." and enabled false. With loading false the label is "Carica altri". The order of the casts also holds: the composer is cast first and the Integer unboxed second, so a wrong argument fails at the same point as before.

Once the buttons leave the switch, three locals at the top of invoke lose their purpose: the copy of kind, the Unit reference and the Modifier companion. I drop those and keep obj4 and z, because the key handler takes its Function0 from obj4 and the layout branch casts obj4 too. The header comment has to use the names instead of the numbers. The second constructor's comment should say that it suits only the named kinds, since its target parameter is a Function0 and the default branch would normally fail on its CardItemConfig cast.

A test should pin the parts that are easy to lose in a merge like this. For kinds 1 and 2, each with loading on and off, it should check icon, label and enabled state, and that invoke returns Unit.INSTANCE. With a composer that refuses execution, it should check that skipToGroupEnd is called once and that no button is drawn. It should also assert that the constants equal 0, 1 and 2, because callers may well keep passing the numbers themselves.

@@ -1,7 +1,8 @@
 /*
- * Function3 whose kind picks one of four roles, with target and loading as shared inputs. Kind 0
- * is a modifier factory that attaches a remembered ModuleControlNode as a key-event handler. Kinds
- * 1 and 2 draw a full-width action button 54 high, which is disabled and relabeled while loading.
+ * Function3 whose kind picks one of four roles, with target and loading as shared inputs.
+ * KIND_KEY_HANDLER is a modifier factory that attaches a remembered ModuleControlNode as a
+ * key-event handler. KIND_PREVIOUS_PAGE and KIND_NEXT_PAGE draw the same full-width action button
+ * 54 high, which is disabled and relabeled while loading; only its icon and idle label differ.
  * The default kind is a layout measure block that makes the child wider. The two constructors
  * differ only in argument order.
  */
@@ -22,10 +23,21 @@
 import androidx.compose.ui.unit.ConstraintsKt;
 import androidx.compose.ui.input.key.KeyInputModifierKt;
 public final class PagingContent implements Function3 {
+    /** Modifier factory that attaches a key-event handler; target is a Function0. */
+    public static final int KIND_KEY_HANDLER = 0;
+    /** Button for the preceding items; target is the Function0 handed to the button. */
+    public static final int KIND_PREVIOUS_PAGE = 1;
+    /** Button for further items; target is the Function0 handed to the button. */
+    public static final int KIND_NEXT_PAGE = 2;
+
     public final int kind;
     public final Object target;
     public final boolean loading;
 
+    /**
+     * Takes one of the KIND_ constants with the target it names. Any other kind is the layout
+     * measure block, whose target is a CardItemConfig.
+     */
     public PagingContent(int i, Object obj, boolean z) {
         this.kind = i;
         this.target = obj;
@@ -34,13 +46,10 @@
 
     @Override
     public final Object invoke(Object obj, Object obj2, Object obj3) {
-        int i = this.kind;
-        Unit unit = Unit.INSTANCE;
         Object obj4 = this.target;
         boolean z = this.loading;
-        Modifier modifierCompanion = Modifier.Companion;
-        switch (i) {
-            case 0:
+        switch (this.kind) {
+            case KIND_KEY_HANDLER:
                 Function0 stringSource = (Function0) obj4;
                 Modifier modifier2 = (Modifier) obj;
                 Composer composer = (Composer) obj2;
@@ -57,27 +66,10 @@
                 Modifier modifier2J = KeyInputModifierKt.onKeyEvent(modifier2, (Function1) moduleControlNodeZ);
                 composer.endReplaceGroup();
                 return modifier2J;
-            case 1:
-                Composer composer2 = (Composer) obj2;
-                int iIntValue = ((Integer) obj3).intValue();
-                // When the composer reports nothing to execute, the button is skipped; otherwise
-                // it renders with enabled set to the negation of loading.
-                if (composer2.shouldExecute((iIntValue & 17) != 16, iIntValue & 1)) {
-                    ListUtils.actionButton(MapFactory.getPreviousIcon(), z ? "Caricamento..." : "20 precedenti", (Function0) obj4, SizeKt.height(SizeKt.fillMaxWidth(modifierCompanion, 1.0f), 54.0f), !z, false, null, false, null, composer2, 3072, 992);
-                } else {
-                    composer2.skipToGroupEnd();
-                }
-                return unit;
-            case 2:
-                Composer composer3 = (Composer) obj2;
-                int iIntValue2 = ((Integer) obj3).intValue();
-                if (composer3.shouldExecute((iIntValue2 & 17) != 16, iIntValue2 & 1)) {
-                    // Kind 2 differs from kind 1 only in its icon and idle label.
-                    ListUtils.actionButton(AppHelpers.getKeyboardArrowDown(), z ? "Caricamento..." : "Carica altri", (Function0) obj4, SizeKt.height(SizeKt.fillMaxWidth(modifierCompanion, 1.0f), 54.0f), !z, false, null, false, null, composer3, 3072, 992);
-                } else {
-                    composer3.skipToGroupEnd();
-                }
-                return unit;
+            case KIND_PREVIOUS_PAGE:
+            case KIND_NEXT_PAGE:
+                pagingButton((Composer) obj2, ((Integer) obj3).intValue());
+                return Unit.INSTANCE;
             default:
                 CardItemConfig cardItemConfig = (CardItemConfig) obj4;
                 MeasureScope layoutScope = (MeasureScope) obj;
@@ -102,7 +94,29 @@
     }
 
     /**
-     * Sets the same fields as the other constructor, taking loading first.
+     * Draws the button shared by KIND_PREVIOUS_PAGE and KIND_NEXT_PAGE, which differ only in icon
+     * and idle label.
+     */
+    private void pagingButton(Composer composer, int flags) {
+        // When the composer reports nothing to execute, the button is skipped and no icon is
+        // fetched; otherwise it renders with enabled set to the negation of loading.
+        if (!composer.shouldExecute((flags & 17) != 16, flags & 1)) {
+            composer.skipToGroupEnd();
+            return;
+        }
+        boolean previous = this.kind == KIND_PREVIOUS_PAGE;
+        String idleLabel = previous ? "20 precedenti" : "Carica altri";
+        ListUtils.actionButton(
+                previous ? MapFactory.getPreviousIcon() : AppHelpers.getKeyboardArrowDown(),
+                this.loading ? "Caricamento..." : idleLabel,
+                (Function0) this.target,
+                SizeKt.height(SizeKt.fillMaxWidth(Modifier.Companion, 1.0f), 54.0f),
+                !this.loading, false, null, false, null, composer, 3072, 992);
+    }
+
+    /**
+     * Sets the same fields as the other constructor, taking loading first. Its target is a
+     * Function0, so it suits only the kinds named by the KIND_ constants.
      */
     public PagingContent(boolean z, Function0 stringSource, int i) {
         this.kind = i;
